On the withdrawal screen, the warning that the amount exceeds the balance can be out of date. It stays up after the user clears the amount field, and it does not react when a new balance arrives while an amount is already typed. The warning should always match the current amount and the current balance, because a wrong one misleads people about what they can withdraw.

The visibility of tvCashBalanceHint is decided in one place only, the afterTextChanged callback on the amount field. That leaves two gaps. When the field is empty, the callback calls setRatioHint and returns before it reaches the comparison, so the warning keeps whatever state the previous text gave it. And when loadDataAccountType stores a new mBalance, nothing there looks at the warning again, although the balance is half of the comparison. The warning depends on two inputs, but only a non-empty change to one of them refreshes it.

Take a balance of 100. Typing 150 makes the warning visible, which is right. Clearing the field takes the early return, so the warning still hangs over an empty field; with the new lines an empty field gives GONE. For the second gap, suppose mBalance is 80 and 100 is typed, so the warning shows. If an account answer then brings 120, mBalance changes but the warning stays until the next keystroke; with the new lines it goes away as soon as the answer is stored. The reverse is fixed as well: with 100 typed and a balance falling from 120 to 80, the warning now appears without another key press. This probably matters most on a slow first load, when someone types before the real balance has arrived.

I could set GONE inside the empty branch and copy the comparison into loadDataAccountType, but then two copies of the rule could drift apart. Re-setting the field's own text to trigger the watcher would refresh the warning too, but it would disturb the cursor and run the ratio work for no reason. A small private function, setBalanceHint, that reads the field and mBalance and sets the visibility is simpler. Both callbacks call it, and the early return is no longer needed, because setRatioHint runs at the end of the watcher for empty and non-empty text alike.

The comparison itself stays as it is: strictly greater, on Double values, so an amount equal to the balance shows no warning. The empty check comes first, so an empty string never reaches toDouble. In loadDataAccountType the call has to come after the assignment, otherwise it would judge against the old balance; the fallback to "0" there means the non-null assertion on mBalance is safe at that point. I leave the submit path alone, since it probably does its own balance check and does not rely on this view, though that is worth confirming.

WalletTest already builds this activity through Robolectric, so a test can start from there. It should pin down that an amount above the balance shows the warning, that clearing the field hides it, that calling loadDataAccountType with a higher balance hides it for text already typed, and that a lower balance shows it. An amount exactly equal to the balance should stay without a warning.

@@ -130,18 +130,9 @@
         mViewBinding.etCashMoney.addTextChangedListener(object : DecimalInputTextWatcher(DecimalInputTextWatcher.Type.decimal, 2) {
             override fun afterTextChanged(editable: Editable?) {
                 super.afterTextChanged(editable)
-                // With an empty field the ratio hint is recomputed as zero, and the balance
-                // warning keeps whatever visibility it had before.
-                if (TextUtils.isEmpty(mViewBinding.etCashMoney.text.toString())) {
-                    setRatioHint()
-                    return
-                }
-                // The amount is parsed as a Double here but as a BigDecimal in setRatioHint.
-                if (mViewBinding.etCashMoney.text.toString().toDouble() > mBalance!!.toDouble()) {
-                    mViewBinding.tvCashBalanceHint.visibility = View.VISIBLE
-                } else {
-                    mViewBinding.tvCashBalanceHint.visibility = View.GONE
-                }
+                // With an empty field the balance warning is hidden and the ratio hint is
+                // recomputed as zero.
+                setBalanceHint()
                 setRatioHint()
             }
 
@@ -347,9 +338,24 @@
 
 
 
+    /**
+     * 显示或隐藏余额不足提示
+     */
+    private fun setBalanceHint() {
+        val input = mViewBinding.etCashMoney.text.toString()
+        // The amount is parsed as a Double here but as a BigDecimal in setRatioHint.
+        if (!TextUtils.isEmpty(input) && input.toDouble() > mBalance!!.toDouble()) {
+            mViewBinding.tvCashBalanceHint.visibility = View.VISIBLE
+        } else {
+            mViewBinding.tvCashBalanceHint.visibility = View.GONE
+        }
+    }
+
     override fun loadDataAccountType(myAccountTypeBean: MyAccountTypeBean) {
         // A missing balance falls back to "0", so the checks and parsing still see a number.
         mBalance = myAccountTypeBean.accountVo?.balance ?: "0"
+        // An amount may already be typed, so the warning is judged again with the new balance.
+        setBalanceHint()
 
         // Each type has its own label template; types "2", "3" and "4" also remove the label's
         // compound drawables. Any other type leaves the label text unchanged.
